A home carousel card can arrive with none of its insight, sentiment or tracker payloads, or with a payload that has only a header or a title image. The carousel model does not help a screen notice this. Every reader has to unwrap the nullable levels, probe each slot and decide alone whether a card is worth a page. We want the model itself to say which payload a card should draw and which cards have anything to show, with the title image readable the same way for all three kinds. Parsing, existing fields and the full card list must stay as they are.

The model describes the carousel JSON faithfully, but it stops at the shape. Its own comment tells readers to check `element` and then `carouselCards`, and the comment on `CarouselCard` says that every payload, image and link field may be absent. Both warnings are correct, yet they leave the actual decision, whether a given card has anything to draw, to whoever reads the object.

That decision is harder than a null check on a slot. A payload object can be present while all its useful fields are null or blank, because nearly everything inside it is a nullable String. An `InsightCard` with a title image and an empty `insightValue` is not null, so a reader that only tests the slot gives it a full page in the carousel. The rule for telling such a card apart belongs next to the fields it depends on.

There is a second awkwardness in the types. `InsightCard`, `SentimentCard` and `TrackerCard` each declare `cardTitleImage` under the same JSON key, but they have no common type. Code that wants the title image of whichever payload is filled has to branch three ways, and nothing tells the compiler that these three are the complete set.

So I give the three payloads a sealed interface, `CardContent`, with the title image they already share and a `hasContent` property that each one answers for itself. `CarouselCard` gets a `content` property that returns the payload to draw, and the outer class gets `displayableCards`. A `when` over `content` is then checked by the compiler, and a fourth payload kind that implements the interface forces such a `when` to be revisited.

The obvious alternative is to choose the slot from `cardType`. I decide against it because the model holds that field as a plain String and lists no permitted values, so I would have to invent the strings to compare with. A wrong guess would hide valid cards. Looking at the payloads needs no such knowledge, and `cardType` remains available to any reader that already dispatches on it.

Another option is to filter `carouselCards` itself. That would change what existing readers receive, and it would mean either a custom deserializer or a constructor with logic in it. I prefer to leave the parsed list complete and offer the filtered one beside it, so that a screen moves over when its owner chooses to.

The rule for each payload separates content from framing. For an insight, `insightValue`, `subText` or `footerText` has to hold some text. For a sentiment it is `sentimentText`, `value` or a progress reading. For a tracker it is one of the four amounts, total returns with a value or percentage, a banner with text or an image, or an explicit request to show the add-stock view. A title image, a header, a portfolio id or a returns type does not qualify alone, because it labels something that is not there.

Take a carousel with two cards. The first has insight data with `card_title_image` set to "title.png" and `insight_value` set to "", with nothing else filled in. The second has sentiment data with only `progress_bar_value` set to 0.0. Today `element.carouselCards` holds both cards and nothing distinguishes them. With the new properties, `content` is null for the first card and the `SentimentCard` for the second, so `displayableCards` has one entry while `carouselCards` still has two.

The zero in that example matters. A progress value of 0.0 is a real reading at one end of the bar, so I test it against null and not against zero. The same thought applies to the tracker: a `current_value` of "0" is a non-blank String, so a portfolio worth nothing still counts as content. No amount is parsed, which keeps the tracker comment true, and I extend that comment to say so.

More than one slot could be filled, since nothing in the model forbids it. In that case `content` takes the first payload with something to show, in the order insight, sentiment, tracker. A framing-only insight therefore does not block a useful tracker behind it. The order is a convention of mine and not something the payload promises, so it goes in the property's comment.

Gson must not be affected. It works on fields, and all the new properties are getters without a backing field, so they are neither expected in the JSON nor written to it. Marking `cardTitleImage` as `override` keeps the same constructor parameter, type and `SerializedName` key. The generated `equals`, `hashCode` and `toString` use only primary constructor properties, so these do not change either. The cost is that each read computes the answer again, which is small for a handful of cards, but a composable should probably read `displayableCards` once per composition and not once per page.

Existing callers keep compiling. The carousel components take `CarouselCard`, `InsightCard` and `SentimentCard` as parameters, and other code casts to `TrackerCard` or to the whole model; no class changes its name, its constructor order or its nullability. Whether the carousel widget already drops some cards while it builds its own list still has to be checked before it switches to `displayableCards`, since its rule may be stricter or looser than this one.

The blank check appears in five of the classes, so I put it in one private function, `anyText`, at the end of the file. It takes any number of nullable Strings and returns true if at least one is not blank. Whitespace counts as blank, because a value of a few spaces would draw an empty page just as an empty String would. I also mend the header comment, which says that instances only hold parsed values, and the comment that tells readers to unwrap both levels themselves.

Tests should parse small JSON samples with Gson and not only build objects by hand, so that they also pin the keys. The cases I want are a missing "elements" key giving an empty `displayableCards`, the two-card carousel above, a tracker whose only amount is "0", a tracker with nothing but `show_add_stock_view` set to true and then to false, a banner with an image and no text, and returns with only a type. One more should fill an empty insight and a useful tracker on the same card and expect the tracker. A last one should serialize a card and check that neither `content` nor `hasContent` appears in the output.

@@ -2,8 +2,9 @@
  * Maps the JSON of a home-page carousel widget for Gson: the outer object implements
  * WidgetDataInterface, holds an optional "elements" object, and that object holds the list of
  * cards. Each card names its type and carries nullable slots for insight, sentiment and tracker
- * payloads, plus a link and tracking properties. Every field is a val, so instances only hold
- * parsed values and stay read-only once built.
+ * payloads, plus a link and tracking properties. Every field is a val, so instances stay
+ * read-only once built. The derived properties (displayableCards, content, hasContent) have no
+ * backing field: they are worked out from the parsed values on each read and Gson ignores them.
  */
 package com.torvirel.stockgro.ui.home.homepage.data
 
@@ -12,14 +13,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any level may be null, so readers must check element and then carouselCards; a missing
- * "elements" key gives a null element, not an empty list.
+ * Any level may be null, so readers of the raw list must check element and then carouselCards; a
+ * missing "elements" key gives a null element, not an empty list. Readers that only want the cards
+ * worth drawing can use displayableCards, which is never null.
  */
 data class HomeCarouselCardsDto(
     @SerializedName("elements")
     val element: Element?
 ) : WidgetDataInterface {
     /**
+     * The cards that have something to show, in payload order. Cards without any usable payload are
+     * left out here but remain in element.carouselCards.
+     */
+    val displayableCards: List<CarouselCard>
+        get() = element?.carouselCards.orEmpty().filter { it.content != null }
+
+    /**
+     * What the three payload kinds have in common. It is sealed, so a when over a card's content
+     * can be exhaustive.
+     */
+    sealed interface CardContent {
+        val cardTitleImage: String?
+
+        /**
+         * True if the payload carries a figure, a text or an action of its own. Headers, icons and
+         * the title image only frame the content, so they do not count alone.
+         */
+        val hasContent: Boolean
+    }
+
+    /**
      * The annotation binds to the key "carousal_cards" exactly as spelled; the Kotlin name may
      * differ, but the string must match the payload.
      */
@@ -30,7 +53,8 @@
 
     /**
      * cardType is the only field here declared non-null; every payload, image and link field may
-     * be absent.
+     * be absent. Nothing here ties cardType to the slot that is filled, so content looks at the
+     * payloads themselves.
      */
     data class CarouselCard(
         @SerializedName("card_type")
@@ -49,7 +73,15 @@
         val addTokenDetails: Boolean?,
         @SerializedName("event_properties")
         val eventProperties: HashMap<String, EventValue>?
-    )
+    ) {
+        /**
+         * The payload to draw: the first slot, in the order insight, sentiment, tracker, that has
+         * something to show. Null means that every slot is missing or carries only framing.
+         */
+        val content: CardContent?
+            get() = listOfNotNull<CardContent>(insightData, sentimentData, trackerData)
+                .firstOrNull { it.hasContent }
+    }
 
 
     /**
@@ -78,8 +110,11 @@
         @SerializedName("footer_text")
         val footerText: String?,
         @SerializedName("card_title_image")
-        val cardTitleImage: String?
-    )
+        override val cardTitleImage: String?
+    ) : CardContent {
+        override val hasContent: Boolean
+            get() = anyText(insightValue, subText, footerText)
+    }
 
     data class SentimentCard(
         @SerializedName("header_text")
@@ -95,12 +130,18 @@
         @SerializedName("value")
         val value: String?,
         @SerializedName("card_title_image")
-        val cardTitleImage: String?
-    )
+        override val cardTitleImage: String?
+    ) : CardContent {
+        /**
+         * A progress of zero is a real reading, so only a missing one counts as empty.
+         */
+        override val hasContent: Boolean
+            get() = progressBarValue != null || anyText(sentimentText, value)
+    }
 
     /**
      * Amounts and statuses arrive as Strings, so they are kept as sent and nothing here parses or
-     * sums them.
+     * sums them. hasContent only asks whether an amount is blank, so "0" still counts.
      */
     data class TrackerCard(
         @SerializedName("portfolio_id")
@@ -130,18 +171,34 @@
         @SerializedName("add_stock_redirection_url")
         val addStockRedirectionUrl: String?,
         @SerializedName("card_title_image")
-        val cardTitleImage: String?,
+        override val cardTitleImage: String?,
         @SerializedName("event_properties")
         val eventProperties: HashMap<String, EventValue>?
 
-    )
+    ) : CardContent {
+        /**
+         * The add-stock view counts, because it gives the user something to do even when the
+         * portfolio has no amounts yet.
+         */
+        override val hasContent: Boolean
+            get() = showAddStockView == true ||
+                totalReturns?.hasContent == true ||
+                banner?.hasContent == true ||
+                anyText(portfolioValue, investedAmount, cashBalance, currentValue)
+    }
 
     data class Banner(
         @SerializedName("text")
         val text: String?,
         @SerializedName("image_url")
         val imageUrl: String?
-    )
+    ) {
+        /**
+         * A banner may be a picture alone, so either field is enough.
+         */
+        val hasContent: Boolean
+            get() = anyText(text, imageUrl)
+    }
 
     /**
      * Value, percentage and type all stay as text, so any sign or percent formatting comes from
@@ -154,6 +211,17 @@
         val percentage: String?,
         @SerializedName("type")
         val type: String?
-    )
+    ) {
+        /**
+         * The type only qualifies the figures, so it does not count without one of them.
+         */
+        val hasContent: Boolean
+            get() = anyText(value, percentage)
+    }
 
 }
+
+/**
+ * True if at least one of the texts is neither null nor blank.
+ */
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
